Deleting a single file record, by ID or through a list, always removes its stored content. Other records with the same MD5 and Name point at that same local file or AmazonS3 object, and they lose their content too. Content should only go once no record still uses it.

Both the ID-based deleteItem and the list-based deleteItem delete the row first. Once the delete reports at least one row, they remove the content right away. A local Url means the file at the storage folder under MD5/Name. Any other Url means the AmazonS3 object keyed by MD5 and Name. That location depends on MD5 and Name, and for AmazonS3 also on UsageType, never on FileID. Lookups like getObjectUrl select by MD5, Name and AccessMode, so the table probably holds several rows for one piece of content. An example is the same upload stored under two access modes or by two users. Deleting any one of them takes the content away from the others.

I want one small private check that counts the remaining rows with the same MD5 and Name (escaped with escapeSql, as the other quoted lookups are). It runs after the row delete, so the record being removed is no longer counted. Content is removed only when that count is exactly zero. If getTotal returns anything else, including a possible error value, the content is kept. Keeping an orphan is preferable to losing data someone still needs. I considered matching UsageType as well, since it picks the AmazonS3 type (8 or 1). The local path ignores it, though, and the looser match can only keep content, never delete shared content. The user-wide mode that clears whole folders stays as it is.

Both delete paths need the check, and the comments describing when content is removed must say it. That means the inline comment in the ID path and the Javadoc on the list version. checkExpiredFiles and deleteFileFromTag go through these two methods, so they pick up the behaviour without changes. Return values are unchanged. They still count deleted rows.

Take rows 10 and 11, both with MD5 "abc" and Name "x.txt". Today, deleting 10 removes abc/x.txt, and row 11 is left with missing content. With the check, deleting 10 finds one remaining row and keeps the content. Deleting 11 afterwards finds none and removes it. A test should pin exactly this order.

@@ -187,9 +187,12 @@
 			if (objDesc != null) {
 				lRet = deleteItem(sDomainName, "delete from " + TABLE_NAME + " where FileID=" + lID + "");
 				if (lRet > 0) {
-					// Content is only removed once the row delete reports at least one row, and
-					// the result of File.delete is not checked.
-					if (objDesc.Url.startsWith(STORAGE_BASEURL)) {						
+					// Content is only removed once the row delete reports at least one row and no
+					// other record still has the same MD5 and Name; the result of File.delete is
+					// not checked.
+					if (isContentShared(sDomainName, objDesc)) {
+						// The content stays for the records that still use it.
+					} else if (objDesc.Url.startsWith(STORAGE_BASEURL)) {
 						String sFilename =  Manager.getStorageFolder() + "/" + objDesc.MD5 + "/" + objDesc.Name;
 						File theFile = new File(sFilename);
 						theFile.delete();
@@ -267,10 +270,18 @@
 		return false;
 	}
 	
-	/**
-	 * Counts only rows actually deleted and removes content only for those; unlike the ID-based
-	 * deleteItem it leaves talk-back and poll items in place. Every element must be a
-	 * CommunityFileInfo.
+	//True unless no remaining record has the same MD5 and Name, so content that another record
+	//still points at is never removed
+	private boolean isContentShared(String sDomainName, CommunityFileInfo objFile) {
+		String sSql = "select count(FileID) from " + TABLE_NAME + " where MD5='" + escapeSql(objFile.MD5) + "'" +
+		" and Name='" + escapeSql(objFile.Name) + "'";
+		return getTotal(sDomainName, sSql) != 0;
+	}
+	
+	/**
+	 * Counts only rows actually deleted and removes content only for those, and only when no other
+	 * record still has the same MD5 and Name; unlike the ID-based deleteItem it leaves talk-back
+	 * and poll items in place. Every element must be a CommunityFileInfo.
 	 */
 	public int deleteItem(String sDomainName, List arFile) {
 		int nResult = 0;
@@ -279,7 +290,9 @@
 			int lRet = deleteItem(sDomainName, "delete from " + TABLE_NAME + " where FileID=" + objFile.FileID+ "");
 			if (lRet > 0) {
 				nResult ++;
-				if (objFile.Url.startsWith(STORAGE_BASEURL)) {
+				if (isContentShared(sDomainName, objFile)) {
+					// The content stays for the records that still use it.
+				} else if (objFile.Url.startsWith(STORAGE_BASEURL)) {
 					String sFilename =  Manager.getStorageFolder() + "/" + objFile.MD5 + "/" + objFile.Name;
 					File theFile = new File(sFilename);
 					theFile.delete();
